The location form is only tested through "Use my location", with a device fix and both location permissions granted. Nothing checks that someone without a fix or permissions can type coordinates and get a working geo: barcode. Negative coordinates, where the minus sign must survive into the payload, are not checked either. Add a case covering manual entry, the Required errors clearing, and the exact decoded payload.

The existing location test sets the scanner.location property to "52.52,13.405", grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then reaches its Latitude and Longitude values only through the "Use my location" button. Its comment says the payload is "geo: followed by the two values as typed". Nothing in the test types those values, though. The path a user without location access takes is never exercised: typing both fields by hand. That is probably the common case for a generator, since people often encode a place other than where they stand. Both example values are positive, so a sign lost or reformatted on the way into the payload would go unnoticed.

I want a separate test rather than an extension of the existing one. The existing test's value is that it proves the fix fills the fields and clears the errors. Mixing manual typing into it would blur which step cleared Required. The new test sets no scanner.location and grants no permissions. The @After method already clears both properties and tears the controller down, so nothing leaks in from the other tests. The new test also relies on only the helpers the file already has: open, ScreenRecord.click, ScreenRecord.type, value and createAndDecode. I use the same Latitude and Longitude labels that the fix test reads back through value().

The new test follows the shape of the text test. It presses Create on the empty form and waits for Required, so it knows the errors are showing. It then types "-33.8688" into Latitude and "151.2093" into Longitude. It waits until both values read back exactly as typed and Required is gone. Finally it decodes the QR and compares it with "geo:-33.8688,151.2093". The minus sign and the four decimal places matter here. A generator that parsed and re-printed the numbers could drop trailing digits or change the sign format. assertEquals on the whole string pins this where a prefix check would not.

Today there is no run in which the typed path produces a payload at all. The only covered input is the fix, which gives "geo:52.52,13.405". With the new case, typing -33.8688 and 151.2093 must give "geo:-33.8688,151.2093", and the assertion fails if the form changes either value. The case also checks that the form never requires location access to save. If the form insisted on a fix, or errors stayed after typing, the await on Required disappearing would fail.

One edge I keep in mind: Required must be gone only after both fields are filled. So the wait checks both values and the absence of Required in one condition, the way the fix test does, rather than asserting after each keystroke. No other part of the file needs to change. The class comment's description of property-driven input still holds for the tests that use it, and the new test simply does not use it.

@@ -183,4 +183,21 @@
         // The saved payload is geo: followed by the two values as typed, separated by a comma.
         assertEquals("geo:52.52,13.405", createAndDecode());
     }
+
+    /** Location: without a fix or permissions, typed coordinates clear the errors and save as geo: with the sign kept. */
+    @Test
+    public void typedLocationSavesAsGeo() throws Exception {
+        // No scanner.location and no location permissions: the form must work on typed input
+        // alone.
+        open("Location");
+        ScreenRecord.click("Create");
+        // Required shows first, so its later absence means the typed values cleared it.
+        assertTrue(await(() -> ScreenRecord.find("Required") != null));
+        ScreenRecord.type("Latitude", "-33.8688");
+        ScreenRecord.type("Longitude", "151.2093");
+        assertTrue(await(() -> "-33.8688".equals(value("Latitude")) && "151.2093".equals(value("Longitude"))
+                && ScreenRecord.find("Required") == null));
+        // The minus sign and every typed digit must reach the payload unchanged.
+        assertEquals("geo:-33.8688,151.2093", createAndDecode());
+    }
 }
